The clock checks read the time, compare it with a base and then throw the answer away, so a caller cannot tell whether the clock went back, stood still or moved on. They can also read the clock again halfway through a comparison, so one check may judge two different moments. Each check should hand its caller the direction and size of the step in milliseconds, judged from a single later reading. Callers should get the same answer for two readings they took themselves, further apart. Existing plain calls must keep working, and the checks need no longer touch standard output.

The six verifyClock methods share one shape. Each stores System.currentTimeMillis() in a local base, then runs a three-way chain that asks whether the clock is now below the base, equal to it, or neither. All three arms do the same thing, a System.out.getClass() call whose value is dropped, and the methods return void. So the comparison is made and its answer is lost. A caller that wants to know whether the system clock was set back learns nothing by calling any of them.

There is a second, quieter problem in the chain. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The two questions are therefore put to two different readings, and the last arm is reached by elimination across both. The comment in verifyClockDrift even admits this, saying that the clock is read up to twice more after the base.

A worked case shows why that matters. Say the base is 1000, the next reading is 1000 and the one after that is 999, because the clock was stepped back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so control lands in the final arm, the one meant for a clock that has moved on. The clock went back and the chain picks the opposite branch. Nobody notices today only because every arm does the same thing. As soon as the arms mean something, it becomes a wrong answer.

So the two faults have to be mended together. Returning a result from the chain as it stands would publish that misjudgement. I want each check to take its base, take exactly one later reading, and derive everything from that pair. With a base of 1000 and a later reading of 1000 the result is level with a step of 0. With 1000 and 999 it is back with a step of -1, where today the first arm runs and the caller gets nothing.

For the shape of the answer I considered a few options. A boolean loses one of the three outcomes the chain already distinguishes. A bare signed long carries direction and size, but it leaves every caller to remember which sign means what, and it goes wrong at extreme values. An enum names the direction but drops the size, which is what someone checking for drift or jitter wants most. A small immutable value holding both readings gives all of it, with isBack, isLevel and isForward mirroring the three arms and getMillis giving the distance.

I nest that value, ClockStep, beside the checks, because it has no meaning apart from them. It never reads the clock. It keeps the two numbers it was given and answers from them, so asking it twice cannot produce two different answers, which is precisely what the present chain gets wrong. The readings themselves stay available through getBase and getReading, so a caller can report when the step was seen as well as how large it was.

Its constructor is public on purpose. Inside a verifyClock method the base and the later reading are taken back to back, so the only step it can catch is one that falls in that tiny gap. The useful question is often whether the clock was set back over a longer stretch, and for that the caller has to hold the base itself. Building a ClockStep from a reading kept earlier and a fresh one gives the same judgement over any span, without adding a parameter to all six checks or keeping a base between calls.

One limit needs to be clear. A forward step does not prove that somebody moved the clock, since ordinary time passing looks the same in wall-clock milliseconds. Telling those apart would need a second, monotonic source such as nanoTime alongside each reading. That is a different feature with its own tolerance to choose, so I leave it out and keep the names neutral: isForward says only that the later reading is higher than the base.

The direction tests compare the two readings directly and do not look at the sign of the subtraction. For real clock values the two approaches agree, but the constructor accepts any long. With a base of Long.MIN_VALUE and a reading of Long.MAX_VALUE the subtraction wraps to -1, which would claim that the clock went back, while reading > base still says forward. getMillis keeps the plain subtraction, since no long could hold that distance anyway, and for any pair of plausible times the difference is exact.

Changing the return type from void is the part that touches callers. A call written as a statement still compiles and simply ignores the value, so existing uses of that kind are unaffected once they are rebuilt. Code compiled against the void signatures has to be compiled again, and a subclass that overrides one of these methods as void would no longer compile. I expect neither to be a concern in a program that is probably built as a whole, but a search for overrides is still worth doing first. Keeping the void methods and adding six reporting twins would avoid the question, at the price of doubling the methods and leaving the useless ones in place.

The System.out.getClass() calls go away with the chain. They print nothing, so no output changes. The only thing they could ever do is throw a NullPointerException if standard output had been set to null, and a clock check has no reason to depend on that. It is a difference in principle, so the request allows for it openly.

All six checks end up with the same two-line body, and I considered routing them through one shared private method. With the judgement moved into ClockStep there is hardly anything left to share: one line for the base and one for the return. Java evaluates constructor arguments from left to right and the base is already in a local, so the later reading is always taken after it. Keeping the local with its existing name in each method also leaves the order of the two readings obvious.

The comments have to follow. The one in verifyClockDrift about up to two more readings becomes false, so it should speak of one. The remark that a later reading below the base means the clock was set back is still true and now explains the returned value. The header says that no method keeps state, which holds for the helpers, while the returned value does hold two readings. I want the header to mention that value and limit the claim to the helpers themselves.

Tests can now pin the judgement without waiting on a real clock. Pairs built by hand cover it: 1000 and 1000 is level with 0, 1000 and 999 is back with -1, 1000 and 1003 is forward with 3, and in each case exactly one of the three predicates is true. The extreme pair should be forward despite the wrapped difference. For the six checks themselves a test should not assume level or forward, because the machine's clock may move. It can assert that the result is not null and that getMillis equals getReading minus getBase.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers that compare fresh clock readings with a base reading, return
  * current-time Date objects, spin through short loops and throw RuntimeExceptions wrapping a
- * checked Exception. No method keeps state, so results depend only on when they are called.
+ * checked Exception. The verifyClock helpers hand back what they saw as an immutable ClockStep.
+ * The helpers themselves keep no state, so their results depend only on when they are called.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
@@ -17,19 +18,49 @@
 	public Date getCurrentDate() {
 		return new Date();
 	}
-	public void verifyClockDrift() {
-		// The clock is read once for the base and up to twice more in the tests below, so the
-		// readings can differ by the time spent between calls.
+	/*
+	 * The step from a base clock reading to a later one, both in milliseconds as given by
+	 * System.currentTimeMillis. It holds only the two readings it was given and never reads the
+	 * clock itself, so callers can also build one from readings they took further apart.
+	 */
+	public static final class ClockStep {
+		private final long base;
+		private final long reading;
+
+		public ClockStep(long base, long reading) {
+			this.base = base;
+			this.reading = reading;
+		}
+		public long getBase() {
+			return base;
+		}
+		public long getReading() {
+			return reading;
+		}
+		public long getMillis() {
+			// Negative when the clock was set back between the two readings.
+			return reading - base;
+		}
+		// Exactly one of the three tests below holds for any pair of readings. They compare the
+		// readings directly, so they stay right even where the subtraction above would overflow.
+		public boolean isBack() {
+			return reading < base;
+		}
+		public boolean isLevel() {
+			return reading == base;
+		}
+		public boolean isForward() {
+			// Time passing normally also counts as forward, not only a clock that was changed.
+			return reading > base;
+		}
+	}
+	public ClockStep verifyClockDrift() {
+		// The clock is read once for the base and once more for the step, so the readings can
+		// differ by the time spent between the two calls.
 		long base = System.currentTimeMillis();
 		// currentTimeMillis follows wall-clock time, so a later reading below the base means the
 		// system clock was set back.
-		if (System.currentTimeMillis() < base) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == base) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		return new ClockStep(base, System.currentTimeMillis());
 	}
 	public void rethrowFailure() {
 		try {
@@ -40,15 +71,9 @@
 			throw new RuntimeException(e);
 		}
 	}
-	public void verifyClockSync() {
+	public ClockStep verifyClockSync() {
 		long baseSync = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseSync) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseSync) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		return new ClockStep(baseSync, System.currentTimeMillis());
 	}
 	public Date getStartDate() {
 		return new Date();
@@ -71,15 +96,9 @@
 			throw new RuntimeException(e);
 		}
 	}
-	public void verifyClockBack() {
+	public ClockStep verifyClockBack() {
 		long baseClockBack = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseClockBack) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseClockBack) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		return new ClockStep(baseClockBack, System.currentTimeMillis());
 	}
 	public Date getSpanDate() {
 		// Each getter call builds its own Date, so two calls separated by 3 ms differ by 3 in
@@ -102,15 +121,9 @@
 			throw new RuntimeException(e);
 		}
 	}
-	public void verifyClockJitter() {
+	public ClockStep verifyClockJitter() {
 		long baseJitter = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseJitter) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseJitter) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		return new ClockStep(baseJitter, System.currentTimeMillis());
 	}
 	public Date getAnchorDate() {
 		return new Date();
@@ -134,15 +147,9 @@
 	public Date getStampDate() {
 		return new Date();
 	}
-	public void verifyClockStable() {
+	public ClockStep verifyClockStable() {
 		long baseStable = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseStable) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseStable) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		return new ClockStep(baseStable, System.currentTimeMillis());
 	}
 	public static void runBaseProbe(String[] args) {
 		System.out.getClass();
@@ -150,15 +157,9 @@
 	public Date getLastDate() {
 		return new Date();
 	}
-	public void verifyClockForward() {
+	public ClockStep verifyClockForward() {
 		long baseForward = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseForward) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseForward) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		return new ClockStep(baseForward, System.currentTimeMillis());
 	}
 	public Date getNextDate() {
 		// Despite the name, this returns the current time, the same as the other getters here.
